The city lookup always searches geohash cells of one fixed length, so whoever assembles the search flow cannot widen it where city centres lie far apart or narrow it where they are dense. Let the geohash length be chosen when RGCCityQueryBuildCommand is constructed, from 1 to 12, rejecting anything else with an IllegalArgumentException. Constructing it without arguments must keep today's length of 5.

The command builds two geohash queries around the search point, one for the exact terms and one for the adjacent ones, and passes the literal 5 to both. That number decides how far from the point a city centre may lie and still be found. A five-character geohash cell is roughly 4.9 km on each side at the equator, so the exact and adjacent cells together reach only a handful of kilometres. For a sprawling city whose centre is further away, that reach is probably too short, and nothing about the command lets the code that sets it up say so.

I want the length to be a property of the command instance, set at construction. The alternative the code suggests is to read it from the request, next to the latitude and longitude, but that would need a new member on the request type and would let each query change the search cost. The reach of the lookup is a decision about how the flow is put together, so the constructor is the better home. A final field also suits a command object that may well be reused across requests, since nothing can alter it between two executions.

RGCCityCommand constructs this command without arguments, so that form has to stay, and declaring a constructor with a parameter removes the implicit one. I therefore declare the empty constructor explicitly and have it delegate with 5. Both query builders must read the same field: if only one followed the setting, the exact and adjacent parts would work on cells of different sizes, and the area covered would no longer be a cell plus its neighbours.

Taking a search at latitude 52.5, longitude 13.4 as an example, the present lines hand 5 to both builders whatever the flow wants. Afterwards a command constructed with no arguments still hands over 5 twice, so its geohash part is built from the same inputs as before. One constructed with 4 hands over 4 twice, which means cells of about 39 by 20 km at the equator. Constructing it with 0 or 13 throws an IllegalArgumentException that carries the rejected value. I prefer that to letting a meaningless length through, because the mistake then surfaces while the flow is being assembled and not as an odd search result later. The limits of 1 and 12 are the usual range for geohash strings.

One thing still has to be checked before anyone picks another length: the admin geohash field must hold terms of that length in the index, otherwise the lookup probably matches nothing. Tests should pin down that the empty constructor and an explicit 5 give equal Lucene queries for the same request, that 4 changes both geohash clauses, that 1 and 12 are accepted, and that 0 and 13 are refused.

@@ -31,6 +31,31 @@
 
 public class RGCCityQueryBuildCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
 
+    private static final int DEFAULT_GEOHASH_PRECISION = 5;
+    private static final int MIN_GEOHASH_PRECISION = 1;
+    private static final int MAX_GEOHASH_PRECISION = 12;
+
+    // Geohash length shared by the exact and the adjacent query, so both use cells of one size.
+    private final int geoHashPrecision;
+
+    public RGCCityQueryBuildCommand() {
+        this(DEFAULT_GEOHASH_PRECISION);
+    }
+
+    /**
+     * @param geoHashPrecision length of the geohash terms to search, from 1 to 12. A shorter
+     *        geohash means larger cells and so a wider lookup. The index must hold admin geohash
+     *        terms of this length.
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public RGCCityQueryBuildCommand(int geoHashPrecision) {
+        if (geoHashPrecision < MIN_GEOHASH_PRECISION || geoHashPrecision > MAX_GEOHASH_PRECISION) {
+            throw new IllegalArgumentException("Geohash precision must be between " + MIN_GEOHASH_PRECISION
+                    + " and " + MAX_GEOHASH_PRECISION + " but was " + geoHashPrecision);
+        }
+        this.geoHashPrecision = geoHashPrecision;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<RGCRequest> requestWrapper,
             ContextWrapper<RGCContext> contextWrapper, ResponseWrapper<RGCResponse> responseWrapper) {
@@ -45,9 +70,9 @@
         GeoCode searchPoint = new GeoCode(request.getSearchLat(), request.getSearchLon());
         BooleanQuery geoQuerys = new BooleanQuery();
         Query queryExact = GeoHashQueryBuilder.buildExactTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH,
-                searchPoint,5, AddressSchema.getAdminCenterSchemaName());
+                searchPoint, geoHashPrecision, AddressSchema.getAdminCenterSchemaName());
         Query queryAdjacent = GeoHashQueryBuilder.buildAdjacentTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH,
-                searchPoint,5, AddressSchema.getAdminCenterSchemaName());
+                searchPoint, geoHashPrecision, AddressSchema.getAdminCenterSchemaName());
         // Both geohash queries are SHOULD clauses, so a document matches if it hits either the
         // exact terms or the adjacent ones.
         geoQuerys.add(queryExact, BooleanClause.Occur.SHOULD);
